A game request can say how many rewarded videos its game asks for before the expansion reward is offered, but not how far the player has got. Each screen or ad controller that wants to show or act on that has to keep its own count. The bare number also misleads: it is 0 while the game info is missing, and it ignores whether the game has an expansion at all. Let a request count the videos played, start over after a reward, and report played, required, remaining, percentage and whether the offer is due. What callers read today must stay the same.

What GameRequest offers about the expansion reward today is one number. expansionIpuCount() reads gameInfo?.config?.expansionIpuCount and falls back to 0. That is the target, and nothing beside it says how many videos have been played. Anyone holding the request who wants to say "one more video to go" needs a tally from somewhere else, and then has to do the comparison alone.

The fallback makes that comparison easy to get wrong. gameInfo starts as null, so until the backend has answered, expansionIpuCount() returns 0. A natural check such as played >= expansionIpuCount() is then 0 >= 0, and the offer looks due before anything is known about the game. The same 0 also comes from a config whose count really is 0, so a caller cannot tell the two apart from the return value. I also see that the function never looks at needExpansion, which sits in the same config and presumably decides whether there is anything to offer.

I want the count to live on GameRequest. The expansion dialog already takes a GameRequest, as do the expansion controllers, so it is the one object these parts have in common, and it already carries mutable per-game state in gameInfo. A rewardedVideoCount property with a private setter fits there: everyone can read it, and it moves only through onRewardedVideoPlayed() and resetExpansionProgress(). Putting it on GameConfig would be wrong, because that class holds settings that come from the backend, and a replaced gameInfo would silently take the player's count with it.

The rule that turns a count into an answer belongs with the settings, though. GameConfig knows both needExpansion and expansionIpuCount, so its expansionProgress(played) returns null when needExpansion is false and otherwise builds an ExpansionProgress from the two numbers. GameRequest.expansionProgress() passes its own count through the same null-safe chain that expansionIpuCount() uses. The null result therefore means "nothing to report", either because the info or its config is missing or because the game has no expansion, and never "due now".

I considered having expansionIpuCount() itself return null or a large number when the info is absent. That changes a value existing callers probably compare against, so I leave its expression as it is and only extend its comment to say that 0 is ambiguous and where the clear answer is. I also considered a lone "videos left" function, but a dialog would probably want the played and required numbers and a bar as well, and a small value class keeps those consistent with each other.

Take a game with needExpansion true and a count of 3, after two videos. Today the request answers 3 and nothing more. With the progress in place it reports played 2, required 3, remaining 1, percent 66 by integer division, and isDue false. After the third video, remaining is 0, percent is 100 and isDue is true. Now take a fresh request whose gameInfo is still null: expansionIpuCount() gives 0 as before, while expansionProgress() gives null. With needExpansion false and a count of 3, the old function still says 3 and the new one again says null.

The arithmetic has a few edges. A player can keep watching after the offer is due, so five played of three must not give a negative remainder or 166 percent; remaining is held at 0 and percent is 100 whenever isDue holds. That same branch prevents a division by zero: percent divides only when something remains, and since the request's count never goes below 0, required is then positive. A required count of 0 means the offer is due at once, which is what the existing comment implies, and I write that down beside the constructor property.

The count stands apart from gameInfo on purpose. Videos reported before the info arrives are kept and show up once it does, and assigning a new gameInfo does not clear them. Only resetExpansionProgress() does, and the caller that sees the reward being taken should call it; the request cannot know that moment by itself. A new GameRequest starts at 0, so nothing is remembered across requests. The counter is a plain property like gameInfo, with no synchronisation, so it should be moved from a single thread; the ad callbacks probably arrive on the main thread, but that needs checking when they are connected.

I leave arpuThreshold out of this. It is probably another condition on the offer, but nothing around it says what it is measured against, and guessing would make isDue claim more than it knows. The comments therefore speak of rewarded videos only. Nothing calls the new functions yet, so the program behaves as before until a controller reports its videos; if a controller already keeps its own tally, it should move over to this one so that the two do not drift apart.

Tests can build a request, set a parsed gameInfo and check the values directly, as the expansion reward tests already do for their setup. They should pin null before the info is set and null when needExpansion is false, then the walk from two of three to three of three, including 66 and 100 percent. They should also cover a fourth video leaving remaining at 0, a required count of 0 being due immediately, a video counted before the info arrives, and a reset returning played to 0. One assertion that expansionIpuCount() is still 0 without game info guards the old behaviour.

@@ -5,10 +5,17 @@
 /**
  * One game to run: its id and name, and the game info that the backend answers for it. Kotlin
  * callers read appId/appName/gameInfo; the ad controllers call appId()/gameName()/config().
+ *
+ * It also counts the rewarded videos played for the game, so that every holder of the request can
+ * tell how far the player is from the expansion reward.
  */
 class GameRequest(val appId: String, val appName: String) {
 
     var gameInfo: GameInfo? = null
+
+    /** Rewarded videos counted since this request was made or since the last reset. */
+    var rewardedVideoCount: Int = 0
+        private set
 
     fun appId(): String = appId
 
@@ -16,12 +23,42 @@
 
     fun config(): GameConfig? = gameInfo?.config
 
-    /** How many rewarded videos are played before the expansion reward is offered. */
+    /**
+     * How many rewarded videos are played before the expansion reward is offered. This is also 0
+     * while the game info is missing; [expansionProgress] tells the two cases apart.
+     */
     fun expansionIpuCount(): Int = gameInfo?.config?.expansionIpuCount ?: 0
+
+    /** Counts one rewarded video; videos played before the game info arrives count as well. */
+    fun onRewardedVideoPlayed() {
+        rewardedVideoCount++
+    }
+
+    /** Starts the count over, to be called once an expansion reward has been taken. */
+    fun resetExpansionProgress() {
+        rewardedVideoCount = 0
+    }
+
+    /** The way to the expansion reward, or null without game info or if the game has no expansion. */
+    fun expansionProgress(): ExpansionProgress? =
+        gameInfo?.config?.expansionProgress(rewardedVideoCount)
 
     companion object builder {
         fun create(gameAppId: String, gameName: String): GameRequest = GameRequest(gameAppId, gameName)
     }
+}
+
+/** How far the player is from the expansion reward of one game, measured in rewarded videos. */
+class ExpansionProgress(val played: Int, val required: Int) {
+
+    /** Videos still to play before the reward is offered, never below 0. */
+    val remaining: Int = (required - played).coerceAtLeast(0)
+
+    /** True once enough videos are played; a game that requires none is due at once. */
+    val isDue: Boolean = remaining == 0
+
+    /** The part already played, from 0 to 100. */
+    val percent: Int = if (isDue) 100 else played * 100 / required
 }
 
 /** The backend's game info for one app id. */
@@ -66,6 +103,7 @@
     private val preloadAdId: String?,
     private val needExpansion: Boolean,
     private val arpuThreshold: Float?,
+    /** Rewarded videos to play before the expansion reward is offered; 0 offers it at once. */
     val expansionIpuCount: Int
 ) {
     fun isLuWanMode(): Boolean = luWanMode
@@ -75,6 +113,10 @@
     fun needExpansion(): Boolean = needExpansion
 
     fun arpuThreshold(): Float? = arpuThreshold
+
+    /** The progress after [played] rewarded videos, or null if the game has no expansion. */
+    fun expansionProgress(played: Int): ExpansionProgress? =
+        if (needExpansion) ExpansionProgress(played, expansionIpuCount) else null
 
     companion object {
         @JvmStatic
